When a stand-alone test goes wrong inside the shared test helpers, the failure usually says almost nothing. A missing tab, list row, popup button or started screen ends in a bare AssertionError with no message, a NullPointerException or a ClassCastException. Someone reading the report cannot tell what the screen actually showed. Each helper failure should instead say what was expected and what was found: the screen that opened, how many tabs or list items exist, the texts of the rows searched, and what the popup shows. Tests that pass today must keep passing unchanged.

The base class drives the app the way a user would. It opens screens, taps tabs, finds list rows by their texts and confirms popups. Every subclass leans on these helpers, so when a screen does not look the way a test expects, the failure surfaces inside a helper. The message that surfaces there is the only clue the reader gets.

Several of those failures say nothing useful today. `click` ends with `assertNotNull(v)`. When `tab` asks for a child the strip does not have, or `confirm` finds no view with the "sure" text, `click` fails with an AssertionError that has no message at all. Take `tab(man, 4)` on a strip with four children. `getChildAt(4)` returns null, and the report shows only a bare assertion in `click`.

`openMan` has the same problem. It checks `next` without a message and then casts it to `AloneManActivity`. If device selection opened some other screen, the reader gets a ClassCastException rather than the name of the screen that did open.

`start` reads `intent.getComponent().getClassName()` directly. An implicit intent, or a null one passed by a test, fails as a NullPointerException. The two failures inside the try are also poorly reported. A class that is not found is rethrown with no message of its own. A class that is not an activity escapes as a raw ClassCastException from `asSubclass`.

`row` reports only the text it looked for. Calling `openConnected(A350)` searches for "No." plus `A350.substring(7)`, which is "No.00350001". If the scan listed the machine under a slightly different label, the message is "no row with No.00350001". That gives no hint of what the list held, or whether it held anything at all.

`item` has a similar gap. When the adapter is null or the position is out of range, `findViewHolderForAdapterPosition` returns null, and the only message is "item" followed by the position. That reads the same whether the list is empty, too short or simply not laid out. A null `RecyclerView`, which `findViewById` returns when the id is absent from the layout, ends as a NullPointerException in `measure`.

I keep the fix inside each helper and do not give `click` a message parameter. `click` is called all over the subclasses with the plain one-argument form. It also cannot know what the caller was looking for. The context of "no tab 4 of 4" or "which texts the popup shows" exists only in the helper that went looking. So each helper checks its own lookup and throws an AssertionError that describes it. `click` stays as it is.

Concretely, `openMan` gets a message on the null check and an instanceof test that names both the class that opened and the expected one. `start` now rejects a null intent or a missing component with a message. It reports "no class …" for a class that is not found, and "… is not an activity" for the cast failure, keeping the cause in both. `tab` asserts that the tab bar exists and that the index is within the strip's child count. `item` asserts the list and its adapter, checks the position against the item count, and says "not laid out" when a holder is still missing for a valid position. `row` collects each row's joined texts with its index as it goes. On failure it lists them with the row count, so the example above now ends with the rows the scan actually produced. `confirm` looks up the "sure" button itself and, when it is missing, reports the popup's texts via `texts` on the decor view.

None of this changes behaviour for passing tests. Each new check fails only in a case that already failed before. A null holder, a null child, a null component or a wrong cast already ended the test, and now they end it with a message. `openMan` still returns the same activity, and `row` still returns the first matching row. The new argument checks in `item` run on every iteration of `row`. They are cheap, and `row` guards its own adapter dereference with the same checks before the loop.

I am deliberately not requiring the latest dialog to be showing in `confirm`. `ShadowDialog.getLatestDialog` can return a dismissed dialog, and tightening that check could break tests that rely on the current looser behaviour. That would be a separate decision.

To check the new paths, a test could call `tab` with an index equal to the tab count and expect the message "no tab N of N". It could call `row` on the device list with a label that cannot occur and check that the message includes the row count. And it could call `item` past the end of a list and read "no item P in a list of C".

@@ -108,7 +108,11 @@
         MMKV.defaultMMKV().encode("select_device", "1");
         Activity selection = start(new Intent(app, EquipmentSelectionActivity.class));
         Activity next = startNext();
-        assertNotNull(next);
+        assertNotNull("device selection opened no screen", next);
+        if (!(next instanceof AloneManActivity)) {
+            throw new AssertionError("device selection opened " + next.getClass().getName()
+                    + " instead of " + AloneManActivity.class.getName());
+        }
         close(selection);
         idle(6500);
         return (AloneManActivity) next;
@@ -133,11 +137,18 @@
     }
 
     protected Activity start(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
@@ -188,7 +199,11 @@
 
     protected static void tab(AloneManActivity man, int index) {
         CommonTabLayout tabs = man.findViewById(R.id.ct_tabLayout);
+        assertNotNull("tab bar", tabs);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + strip.getChildCount());
+        }
         click(strip.getChildAt(index));
         idle(100);
     }
@@ -216,23 +231,35 @@
 
     /** The item view at position, laid out. */
     protected static View item(RecyclerView rv, int position) {
+        assertNotNull("list", rv);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position, holder);
+        assertNotNull("item " + position + " of " + count + " not laid out", holder);
         return holder.itemView;
     }
 
-    /** The row whose texts contain the given text. */
+    /** The row whose texts contain the given text; the failure lists the rows there are. */
     protected static View row(RecyclerView rv, String text) {
+        assertNotNull("list", rv);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = item(rv, i);
-            if (texts(v).contains(text)) {
+            String t = texts(v);
+            if (t.contains(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.append("\n  ").append(i).append(": ").append(t);
+        }
+        throw new AssertionError("no row with " + text + " among "
+                + rv.getAdapter().getItemCount() + " rows:" + seen);
     }
 
     protected static String texts(View v) {
@@ -273,7 +300,14 @@
     protected void confirm() {
         Dialog d = dialog();
         assertNotNull("a popup", d);
-        click(withText(d.getWindow().getDecorView(), app.getString(R.string.other_sure)));
+        View decor = d.getWindow().getDecorView();
+        String sure = app.getString(R.string.other_sure);
+        View button = withText(decor, sure);
+        if (button == null) {
+            throw new AssertionError("no \"" + sure + "\" button on the popup, which shows: "
+                    + texts(decor));
+        }
+        click(button);
     }
 
     protected String toast() {
